The news ad container rebuilds its content page every time the config observer receives a value, even when the config still resolves to the page that is already on screen. A repeated or refreshed emission with an unchanged config therefore tears down the current page and attaches a fresh copy, so the reader loses scroll position and loaded state for no reason. The container should keep the page it is already showing when the new value resolves to the same kind of page. It should only swap the page when the resolved page actually differs or the shown page is gone.

Today onChanged takes a TaggedValue, and if it is a success with a non-null NewsConfig it picks one of three pages. Kind 2 gives a NewsSingleFragment built with the container's position and extraText. Any other kind with position 1 gives the feed list fragment from newInstance(null). Everything else gives a NewsMultiFragment. Whenever a fragment comes out of that, the code calls removeAdFragment, stores the new fragment in adFragment, hides the placeholder with setVisibility(8) and hands the fragment to FragmentNavigator.showFragment. There is no memory of what was shown before, so every successful emission with a non-null config replaces the page.

That is the gap. An observer like this can fire more than once with an equivalent config, for example when the source refreshes or re-delivers after the owner becomes active again. Take a config of kind 2 delivered twice. The first call builds a NewsSingleFragment and shows it. The second call also builds another NewsSingleFragment, runs removeAdFragment and shows the new page in its place, and whatever the first page had loaded or scrolled to is thrown away. The same happens for the multi and feed pages.

What I want is for the observer to remember which of the three pages it last attached and the fragment instance it attached. Because the observer holds the container it serves, it is the natural place for this state. I give the three outcomes small int constants, with PAGE_NONE for nothing shown yet, and keep a local page value next to fragment. Each branch that creates a fragment also sets page, so the value always matches the fragment that was built.

Before the existing display block I check whether the resolved page equals the last page shown and whether that same fragment instance is still what the container holds in adFragment. If both are true I only hide the placeholder and return, leaving the attached page untouched. I compare against adFragment by identity rather than trusting the remembered page alone. removeAdFragment or other container code probably clears or replaces that field at times, and if the field no longer holds our fragment the rebuild path has to run as before. I keep the comparison to reference equality and do not call Fragment methods on adFragment, because its declared type only needs to accept a Fragment.

An alternative would be to decide the page type first and build the fragment only when needed, which would mean pulling the whole branching into a separate builder. That reshapes more of the method than the feature needs. The fragments here are only constructed and given an argument Bundle; they are not attached. Building one and dropping it in the rare repeat case costs very little, and it keeps the existing branches readable and in place.

Some edge cases need care. When the value is a failure, or the config is null and the warning path runs, fragment stays null and the placeholder is shown with setVisibility(0). That is unchanged, and the remembered page is left alone because the existing fragment is not removed in that path either. If a later success resolves to the same page, the new check hides the placeholder again and keeps the page, which is what the old code achieved only by rebuilding. When the kind or position resolves to a different page, for example kind 2 followed by kind 0 at position 3, page becomes PAGE_MULTI, which differs from PAGE_SINGLE, so the old replace path runs and the remembered state is updated after showFragment. The very first emission always rebuilds because shownPage starts at PAGE_NONE and shownFragment is null.

The remembered state is updated only right after showFragment succeeds in issuing the transaction, so it never points at a page that was not handed to the navigator. Holding a reference to the shown fragment inside the observer is fine, because the observer lives exactly as long as the container that owns that child fragment.

A test should pin down four cases. Two successive successes with kind 2 must call showFragment once and leave the first NewsSingleFragment in adFragment. A success of kind 2 followed by a success at position 1 with another kind must swap to the feed page. A failure between two identical successes must show and then hide the placeholder without replacing the page. Finally, once adFragment no longer holds the remembered fragment, the next success must rebuild the page.

@@ -20,7 +20,16 @@
 import runtime.jvm.checks.Preconditions;
 
 public final class BooleanResumeConsumer implements Observer {
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_SINGLE = 1;
+    private static final int PAGE_FEED = 2;
+    private static final int PAGE_MULTI = 3;
+
     public final NewsAdContainerFragment containerFragment;
+
+    // Page type and instance last handed to the container, used to avoid rebuilding an unchanged page
+    private int shownPage = PAGE_NONE;
+    private Fragment shownFragment;
 
     public BooleanResumeConsumer(NewsAdContainerFragment newsAdContainerFragment) {
         this.containerFragment = newsAdContainerFragment;
@@ -34,12 +43,14 @@
         TaggedValue taggedValue = (TaggedValue) obj;
         Preconditions.checkValueNotNull(taggedValue, ResourceStringDecoder.decode(new byte[]{}, 194));
         Fragment fragment = null;
+        int page = PAGE_NONE;
         if (taggedValue.isSuccess()) {
             NewsConfig newsConfig = (NewsConfig) taggedValue.getData();
             if (newsConfig == null) {
                 DefaultTitleProvider.INSTANCE.warn(ResourceStringDecoder.decode(new byte[]{}, 174), StringDecoder.EncodedStringLookup(new byte[]{}, 233), null);
             } else if (newsConfig.getKind() == 2) {
                 // Kind 2 shows a single news page
+                page = PAGE_SINGLE;
                 NewsSingleFragment.Companion companion2 = NewsSingleFragment.Companion;
                 int i = newsAdContainerFragment.position;
                 String str = newsAdContainerFragment.extraText;
@@ -52,6 +63,7 @@
             } else {
                 int i2 = newsAdContainerFragment.position;
                 if (i2 == 1) {
+                    page = PAGE_FEED;
                     fragment = app.feed.list.NewsSingleFragment.Companion.newInstance(null);
                 } else {
                     NewsMultiFragment.Companion companion4 = NewsMultiFragment.Companion;
@@ -60,10 +72,16 @@
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt(ResourceStringDecoder.decode(new byte[]{}, 184), i2);
                     bundle2.putString(StringDecoder.EncodedStringLookup(new byte[]{}, 145), str2);
+                    page = PAGE_MULTI;
                     fragment = new NewsMultiFragment();
                     fragment.setArguments(bundle2);
                 }
             }
+        }
+        if (fragment != null && isAlreadyShowing(newsAdContainerFragment, page)) {
+            // The same page is still attached; keep it and its state instead of rebuilding it
+            ((BaseContainerBinding) newsAdContainerFragment.getBinding()).EnvelopeAnimationListener.setVisibility(8);
+            return;
         }
         if (fragment != null) {
             newsAdContainerFragment.removeAdFragment();
@@ -73,8 +91,18 @@
             FragmentManager childFragmentManager = newsAdContainerFragment.getChildFragmentManager();
             Preconditions.checkValueNotNull(childFragmentManager, ResourceStringDecoder.decode(new byte[]{}, 197));
             fragmentNavigator.showFragment(childFragmentManager, fragment, R.id.container_layout, "");
+            this.shownPage = page;
+            this.shownFragment = fragment;
         } else {
             ((BaseContainerBinding) newsAdContainerFragment.getBinding()).EnvelopeAnimationListener.setVisibility(0);
         }
     }
+
+    private boolean isAlreadyShowing(NewsAdContainerFragment newsAdContainerFragment, int page) {
+        if (page == PAGE_NONE || page != this.shownPage || this.shownFragment == null) {
+            return false;
+        }
+        // Only reuse the page if the container still holds the instance shown last time
+        return newsAdContainerFragment.adFragment == this.shownFragment;
+    }
 }
